The two-argument function object picks its composable call by label, but the label is also examined in `invoke`, where every branch does exactly the same thing. In `compose`, labels 0, 1 and 3 each carry their own copy of one identical call. Nothing misbehaves today, but a correction made to one copy and missed in another would make labels that should agree behave differently. Have the label decided in one place only, with the shared call written once, and have the description of the label say which values share a call. Results, exceptions and accepted labels must stay as they are.

I start by looking for a wrong result in the dispatch, and I do not find one. In `invoke`, the switch on `label` has branches for 0 to 8 and a default, and each of them casts the first argument to `UiComposer`, unboxes the second through `Number`, calls `compose` and returns the same `unit` value. So what I have is a weakness in the logic rather than a visible failure: the code looks as if it makes a decision there, and it makes none. I would rather say that plainly than dress it up as a malfunction.

The same pattern shows up in `compose`. Labels 0, 1 and 3 all cast `target` to `Function4` and invoke it with `index`, `other`, `composer` and `Preconditions.updateChangedFlags(flags | 1)`. Labels 0 and 1 sit next to each other, while label 3 comes after the item provider branch, so the third copy is easy to miss. The comment above label 0 has to tell the reader that the same holds for 1 and 3, which is a promise that only careful editing keeps true. If somebody corrects the mask for label 0 alone, labels 1 and 3 quietly keep the old one.

For `invoke`, the right shape is one call to `compose` followed by returning `UnitValue2.UNIT`. Keeping the switch and letting all its cases fall through to one body would remove the repetition, but would still leave a list of labels with no effect, and a reader would still have to check that it has none. The real choice belongs to `compose`, which reads `this.label` for itself, so `invoke` has no need to look at it.

For `compose`, I group cases 0, 1 and 3 over a single body. I considered moving the call into a private helper used by three separate branches, but that keeps three places that must agree on calling it, and stacked case labels say the same thing with less. Renumbering the labels, or dropping two of them, is out of the question: `label` is a public field and a constructor input, and other code probably passes all three values. They therefore stay valid and distinct as stored values, and only the branch they reach is shared.

Take an instance with label 3, index 5 and flags 6, invoked with a composer and the boxed integer 1. Today `invoke` goes to its case 3, `compose` goes to its own case 3, and the `Function4` receives 5, the stored argument, the composer and the result of `updateChangedFlags(7)`. Afterwards `invoke` goes straight to `compose`, which enters the shared branch and passes exactly those values. With label 0 or 1 and the same fields, the call is also the same before and after.

The edges hold as well. A label such as 42 reaches the default branch of `invoke` today, which does what the numbered ones do, so the direct call hands it on to `compose` just the same. A second argument that is a string still fails its cast to `Number` with a `ClassCastException`, and the composer is still cast first, so the order of the checks is unchanged. Moving case 3 ahead of case 2 is harmless, because the shared body ends in `break` and the case values are distinct constants.

Two comments have to follow. The one above label 0 should describe the group as a whole and keep the fact that the low bit of `flags` is forced on. The description of the `label` field should say that 0, 1 and 3 share a call, since otherwise it reads as though each value from 0 to 8 had a call of its own.

A test should pin the equivalence down. For labels 0, 1 and 3, with the same index, argument and flags, a recording `Function4` should see identical arguments exactly once, and `invoke` should return `UnitValue2.UNIT`. One more case should check that a second argument that is not a `Number` still throws before the target is called. The item provider branch deserves a check of its own too, so that a slip in the grouping could not send label 2 into the shared body.

@@ -21,8 +21,8 @@
 
 public final class ArityTwoLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in compose; 0 to 8 pick specific calls, and any other value falls to the
-     * ScaffoldState call.
+     * Selects the branch in compose; 0 to 8 pick specific calls, with 0, 1 and 3 sharing one, and
+     * any other value falls to the ScaffoldState call.
      */
     public final int label;
     public final Object target;
@@ -73,39 +73,8 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        UnitValue2 unit = UnitValue2.UNIT;
-        switch (label) {
-            case 0:
-                compose((UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                compose((UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                compose((UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                compose((UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                compose((UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                compose((UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                compose((UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                compose((UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                compose((UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                compose((UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        compose((UiComposer) composer, ((Number) changed).intValue());
+        return UnitValue2.UNIT;
     }
 
     public final void compose(UiComposer composer, int input) {
@@ -115,12 +84,11 @@
         int index = this.index;
         Object other = this.argument;
         switch (label) {
-            // The low bit of flags is forced on before it goes through updateChangedFlags, and the
-            // same holds for labels 1 and 3.
+            // Labels 0, 1 and 3 share one call; the low bit of flags is forced on before it goes
+            // through updateChangedFlags.
             case 0:
-                ((Function4) target).invoke(index, other, composer, Preconditions.updateChangedFlags(flags | 1));
-                break;
             case 1:
+            case 3:
                 ((Function4) target).invoke(index, other, composer, Preconditions.updateChangedFlags(flags | 1));
                 break;
             // Label 2 calls the item provider with a rebuilt changed mask: bits 7 to 9 of flags
@@ -138,9 +106,6 @@
                     }
                 }
                 ((LazyLayoutItemProvider) target).invoke(index, other, composer, (0xE & flags >> 6) | 64 | (0x380 & flags << 6));
-                break;
-            case 3:
-                ((Function4) target).invoke(index, other, composer, Preconditions.updateChangedFlags(flags | 1));
                 break;
             case 4:
                 // Here target must be a SlotHolder and argument a Map, or the casts throw.
